Download progress can only go to one place at a time. Every client that gets progress support reports to a single shared handler, so starting a second download while a first is still reading sends the first download's bytes to the second download's listener. Each listener then sees totals and done flags that belong to another transfer. Callers need a way to give a client its own progress listener when they build it, so that several downloads can run side by side. Existing callers that rely on the shared handler must keep working exactly as they do now.

Today addProgress installs a network interceptor that wraps every response body in a ProgressResponseBody. The counting source inside that body keeps a running total. On each read that returns bytes, and on the first end-of-stream read, it posts total, contentLength() and a done flag to whatever handler sits in the static sHandler field at that moment. The field is set by setProgressHandler and is volatile. The read takes it into a local once, so a concurrent reset cannot null it between the check and the call. What the code has no way to do is tie a body to a particular listener. The handler is chosen at read time from global state, not when the client is built.

The comments say so plainly: "one download at a time", and "setProgressHandler applies to whichever download is being read at the time". The download service builds its client with addProgress(new OkHttpClient.Builder()) and then calls setProgressHandler with an anonymous DownloadProgressHandler. That works for a single file. Two overlapping downloads break it, because the second setProgressHandler call takes over the first transfer's reports.

Here is an example under the present lines. Client A downloads a 17384-byte file and has posted 8192 to handler hA. Then a second download installs hB through setProgressHandler. A's next reads post 16384, 17384 and then 17384 with done true, all to hB. Meanwhile B's own reads also post to hB. hB sees two totals mixed together and a done flag for a transfer it never started, and hA never learns that A finished.

The fix I want binds a handler when the client is built. I add an overload addProgress(builder, handler). Its interceptor passes that handler into each ProgressResponseBody it creates, and the body keeps it in a final field, boundHandler. When the counting source posts, it uses boundHandler if one is set, and otherwise falls back to reading sHandler into the local exactly as before. With the same example under the new lines, A is built with hA and B with hB. A's reads post 8192, 16384, 17384 and 17384 done to hA only, whatever setProgressHandler does in between, and B's reads go only to hB.

The existing one-argument addProgress stays. It delegates to the new overload with a null handler, and null means "use the shared field". The download service's call therefore builds the same interceptor chain as today, and its setProgressHandler call keeps steering reports just as it does now. I keep the null-builder handling and the return of the builder in the shared body. That way both entry points replace a null builder with a new one and return it.

There are other ways to do this, and I considered them. One is to turn sHandler into a map keyed by request URL or tag. That would mean inventing a key scheme, and it leaks entries when a download is abandoned. Another is to have setProgressHandler return a token. Both keep the global state the class already struggles with. The interceptor is created per builder, so the builder is the natural place to capture a listener: the handler is closed over by the anonymous Interceptor, which is why the parameter is final, and then it is handed to the body. Nothing global is added, and the bound path never touches the volatile field.

I also considered the order of precedence. If a client has a bound handler and someone also calls setProgressHandler, the bound handler wins and the shared one gets nothing from that client. That is the point of binding: a client given its own listener must not be hijacked. Clients without one behave exactly as before, so the shared handler still receives everything from them. Passing null as the handler to the new overload is the same as calling the old one. I state that in the overload's javadoc so callers can pass a possibly-null listener without branching.

The done-once logic, the byte counting and the reuse of the buffered source in source() are untouched. A bound handler gets the same sequence a shared one would, with done reported at most once per body. One thing does not change: calling addProgress twice on the same builder still installs two interceptors and wraps the body twice. That is the existing behaviour and it is outside this task.

Comments have to follow the code. The file header and the class javadoc currently describe a single static handler shared by every client. I rewrite both to say that a client built with its own handler reports only to it, and that clients without one share the field set by setProgressHandler. The comment above the local read in the counting source explains why sHandler is read once. I extend it to say that the bound handler takes precedence and the single read applies only to the fallback.

A test should build two clients, each with its own recording handler, and read two bodies in interleaved order. Each recorder should see only its own totals, ending with exactly one done post whose total matches its body length. A second case should build a client with addProgress(builder) and switch setProgressHandler halfway through a read. The reports should follow the switch as today. A third case should pass null to the new overload and confirm the reports go to the handler set by setProgressHandler.

@@ -1,9 +1,11 @@
 /*
  * Wraps each response body an OkHttp client receives, so reading that body reports progress.
  * addProgress installs a network interceptor on the builder, and the interceptor replaces each
- * body with a ProgressResponseBody. That body's source counts bytes and posts them to the handler
- * held in a static field. The field is shared by every client built this way, so
- * setProgressHandler applies to whichever download is being read at the time.
+ * body with a ProgressResponseBody. That body's source counts bytes and posts them to a handler.
+ * A client built with addProgress(builder, handler) posts to the handler it was given. A client
+ * built with addProgress(builder) posts to the handler held in a static field; that field is
+ * shared by every such client, so setProgressHandler applies to whichever of their downloads is
+ * being read at the time.
  */
 package com.hhixtech.lib.download.progress;
 
@@ -22,8 +24,9 @@
 
 /**
  * Adds download progress to an OkHttpClient: after addProgress, the responses this client receives
- * report progress as they are read to the DownloadProgressHandler set by setProgressHandler (one
- * download at a time).
+ * report progress as they are read. Without a handler of its own the client reports to the
+ * DownloadProgressHandler set by setProgressHandler (one download at a time); a client given its
+ * own handler reports only to that handler, so several downloads can run side by side.
  */
 public class ProgressHelper {
 
@@ -33,6 +36,15 @@
     }
 
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
+        return addProgress(builder, null);
+    }
+
+    /**
+     * Like addProgress(builder), but the responses of the built client report to the given handler
+     * instead of the one set by setProgressHandler. A null handler means the shared one is used.
+     */
+    public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder,
+                                                   final DownloadProgressHandler handler) {
         // A null builder is replaced by a new one, and the builder is returned so the caller can
         // build from it.
         if (builder == null) {
@@ -45,7 +57,8 @@
                 if (response.body() == null) {
                     return response;
                 }
-                return response.newBuilder().body(new ProgressResponseBody(response.body())).build();
+                return response.newBuilder().body(new ProgressResponseBody(response.body(), handler))
+                        .build();
             }
         });
         return builder;
@@ -58,10 +71,13 @@
     /** Response body that counts bytes as they are read */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        // Handler bound to the client that received this body, or null to use sHandler.
+        private final DownloadProgressHandler boundHandler;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressHandler boundHandler) {
             this.body = body;
+            this.boundHandler = boundHandler;
         }
 
         @Override
@@ -103,9 +119,10 @@
                     } else {
                         doneReported = true;
                     }
-                    // Read once into a local, so a setProgressHandler call on another thread
-                    // cannot turn it null between the check and the call.
-                    DownloadProgressHandler handler = sHandler;
+                    // A bound handler wins; otherwise sHandler is read once into a local, so a
+                    // setProgressHandler call on another thread cannot turn it null between the
+                    // check and the call.
+                    DownloadProgressHandler handler = boundHandler != null ? boundHandler : sHandler;
                     if (handler != null) {
                         handler.postProgress(total, contentLength(), done);
                     }
